The no-headphones dialog chooses its message once, in the constructor, so an open dialog cannot switch between the "no headphones" and "just unplugged" wording when the headphone state changes. Callers have to build a second dialog instead. The shown dialog should be able to switch its message in place, in either direction.

Today the constructor picks the message in two separate branches. With offerBluetooth it sets either noheadphones_unplugged_msg_bluetooth or noheadphones_message_bluetooth. Without it, an unplugged dialog gets noheadphones_unplugged_msg, and otherwise the text from the layout stays. Nothing keeps offerBluetooth or the message view after construction, so the choice cannot be made again. The fragment that uses this dialog builds one instance with unplugged false and another with unplugged true. Probably that is because an already-shown dialog cannot change its wording.

I want a public setUnplugged(boolean) that holds the message logic, and the constructor should simply call it. For that the dialog needs to remember offerBluetooth, the message TextView, and the layout's original text. The last one matters because the non-Bluetooth, not-unplugged variant has no string resource of its own. Its wording is whatever the layout declares, so I capture messageView.getText() right after setContentView and restore it when switching back. I leave the Bluetooth button visibility and the close button's demo_test_short label in the constructor, because they depend only on offerBluetooth and never change with the unplugged state. I make the method final because the constructor calls it, and a subclass override would run before the subclass is initialised.

Some examples. A dialog built with unplugged false and offerBluetooth false shows the layout text, as it does now. Calling setUnplugged(true) on it then shows noheadphones_unplugged_msg, and setUnplugged(false) puts the captured layout text back. A dialog built with offerBluetooth true flips between noheadphones_unplugged_msg_bluetooth and noheadphones_message_bluetooth, and its Bluetooth button and close label stay as they are. Calling setUnplugged with the current state just sets the same text again, which is harmless.

The constructor signature stays the same, so existing callers and the instanceof check in the screen test are unaffected. The initial text for each of the four constructor combinations matches the current behaviour. The comment above the branch needs rewording because the message choice no longer lives there. A test should pin the initial message for each of the four combinations, and a round trip of setUnplugged(true) then setUnplugged(false) in the non-Bluetooth case that returns the layout's own text.

@@ -18,31 +18,24 @@
   extends Dialog
   implements View.OnClickListener
 {
+  private final boolean offerBluetooth;
+  private final TextView messageView;
+  private final CharSequence defaultMessage;
+  
   public NoHeadphonesDialog(Context context, boolean unplugged, boolean offerBluetooth)
   {
     super(context, R.style.TransparentHolo);
+    this.offerBluetooth = offerBluetooth;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_noheadphones);
     setCancelable(false);
+    messageView = findViewById(R.id.message);
+    defaultMessage = messageView.getText();
     TextView closeView = findViewById(R.id.info_close);
     // With offerBluetooth, the Bluetooth button is shown and the close button is relabelled;
-    // without it, an unplugged state swaps the message, and otherwise the layout's own message
-    // stays.
+    // the message itself is chosen by setUnplugged and can be switched later.
     if (offerBluetooth)
     {
-      TextView messageView;
-      int messageId;
-      if (unplugged)
-      {
-        messageView = findViewById(R.id.message);
-        messageId = R.string.noheadphones_unplugged_msg_bluetooth;
-      }
-      else
-      {
-        messageView = findViewById(R.id.message);
-        messageId = R.string.noheadphones_message_bluetooth;
-      }
-      messageView.setText(messageId);
       View bluetoothView = findViewById(R.id.info_bluetooth);
       bluetoothView.setOnClickListener(this);
       bluetoothView.setVisibility(View.VISIBLE);
@@ -50,10 +43,7 @@
       // variant.
       closeView.setText(R.string.demo_test_short);
     }
-    else if (unplugged)
-    {
-      ((TextView)findViewById(R.id.message)).setText(R.string.noheadphones_unplugged_msg);
-    }
+    setUnplugged(unplugged);
     closeView.setOnClickListener(this);
     findViewById(R.id.info_cancel).setOnClickListener(this);
   }
@@ -96,4 +86,24 @@
     // Runs for any click, including views that matched none of the branches.
     onClickDone();
   }
+  
+  // Switches the message between the unplugged and the plain variant; without offerBluetooth the
+  // plain variant is the layout's own message.
+  public final void setUnplugged(boolean unplugged)
+  {
+    if (offerBluetooth)
+    {
+      messageView.setText(unplugged
+        ? R.string.noheadphones_unplugged_msg_bluetooth
+        : R.string.noheadphones_message_bluetooth);
+    }
+    else if (unplugged)
+    {
+      messageView.setText(R.string.noheadphones_unplugged_msg);
+    }
+    else
+    {
+      messageView.setText(defaultMessage);
+    }
+  }
 }
